Feed dates in ISO 8601 form are only understood when they end in a plain Z right after whole seconds. A perfectly valid date such as 2030-05-14T10:00:00+02:00, or one with fractional seconds such as 2030-05-14T08:00:00.250Z, converts to 0, so the news item loses its publication time. Please make the feed date conversion accept numeric offsets, with or without the colon, and fractional seconds, keeping millisecond precision. Anything that displays a date through this conversion should then get a real time for such entries. Dates that already convert must give the same result, and unrecognisable text must still give 0.

The conversion in pubDateToMillis makes two attempts. The first is the mail-style form with a day name, and when that throws, the second tries yyyy-MM-dd'T'HH:mm:ss'Z' with the formatter set to UTC. The quoted Z in that second pattern is a literal character, not a zone field, so the only ISO text it can read has whole seconds immediately followed by the letter Z. Everything else lands in the inner catch and returns 0. The comment above the pattern says as much: offsets and fractional seconds fail.

That is a real gap for a feed reader, because both spellings are ordinary ISO 8601 and feeds are free to use them. The cost is not just cosmetic either. NewsRSSItem stores the result of this method as its pubDate, so an entry with a perfectly good timestamp ends up carrying 0, which reads as the start of 1970 to anything that treats it as a time.

The obvious shortcut would be to swap the quoted Z for the X pattern letter, which understands both Z and +02:00. I don't want to lean on it: on Android that letter only arrived in SimpleDateFormat with a later platform release, and the support annotations suggest this app probably still runs on older ones. The unquoted Z letter is already used by the first attempt here, so I can rely on it, provided the offset is handed over as +0200 without a colon.

Fractions rule out a pure pattern solution as well. SSS in SimpleDateFormat reads a number of milliseconds, not a decimal fraction, so .5 would become 5 milliseconds and .123456 would become more than two minutes. So I match the text with a regular expression that separates the date and time, the fraction digits and the offset, let SimpleDateFormat handle only the whole seconds with the offset, and add the milliseconds afterwards. The fraction is padded on the right and cut to three digits, so .5 means 500 and .123456 means 123; finer digits are truncated, not rounded.

I keep the two existing attempts exactly as they are and run the new step only where 0 is returned today. That ordering is the simplest guarantee of compatibility: any text that converts now never reaches the new code. It matters because SimpleDateFormat.parse tolerates trailing characters and out-of-range fields, and replacing the literal-Z attempt with a strict expression could quietly turn some dates that work today into 0.

Take 2030-05-14T10:00:00+02:00. Today the first attempt fails on the day name, the second fails where it expects Z and finds a plus sign, and the result is 0. With the new step the expression matches, the offset becomes +0200, and the result is 1904976000000, the same instant as 2030-05-14T08:00:00Z. For 2030-05-14T08:00:00.250Z the present result is also 0, since a dot stands where Z is expected; afterwards it is 1904976000250.

The edges I care about are the ones that should stay at 0. The expression has to match the whole trimmed text, so "next Monday" still gives 0, and so does an ISO time with no zone at all, because guessing one would produce a wrong instant instead of an honest failure. An offset with impossible minutes such as +02:75 passes the expression but is refused by the Z field, and the resulting ParseException is turned into 0 just like the other failures. A negative offset needs nothing special, as the sign travels with the hours.

Callers will notice one thing beyond the stored value. The display method in the same class is used by the adapters and the sharing code with raw feed text, and it probably shows that text unchanged when the conversion yields 0. For the newly accepted spellings it should then show a formatted date instead, which is the desired effect, though how it treats the 0 still has to be checked. The signature doesn't change, so nothing that calls pubDateToMillis needs touching. The comment about offsets yielding 0 becomes false and has to be reworded, and a short description of the accepted forms on the public method is worth having.

Tests should pin the two examples above, an offset without a colon, a negative offset, and fractions of one, three and six digits, since the padding is the easiest part to get wrong. They should also assert 0 for a time without a zone and for an impossible offset. The existing assertions, including the one with spaces around a literal-Z date, must keep passing untouched.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts feed date text to epoch milliseconds and formats stored dates in the current event's
@@ -22,6 +24,17 @@
 public class NewsRSSUtils {
 
 
+    // Groups: date and time, fraction digits, signed offset hours, offset minutes. Both offset
+    // groups are null when the text ends in Z.
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Reads a date with day and month names, or an ISO 8601 date and time that ends in Z or in a
+     * numeric offset and may have fractional seconds.
+     *
+     * @return epoch milliseconds, or 0 when the text has none of these forms
+     */
     public static long pubDateToMillis(@NonNull String pubDate) {
         SimpleDateFormat pubDateFormat;
         Date date;
@@ -31,16 +44,44 @@
             date = pubDateFormat.parse(pubDate.trim());
         } catch (ParseException e) {
             try{
-                // The Z is matched literally and read as UTC, so text with an offset or fractional
-                // seconds fails and yields 0.
+                // The Z is matched literally and read as UTC; text with an offset or fractional
+                // seconds fails here and is left to isoDateToMillis.
                 pubDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
                 pubDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = pubDateFormat.parse(pubDate.trim());
             } catch (ParseException e2){
-                return 0;
+                return isoDateToMillis(pubDate.trim());
             }
         }
         return date.getTime();
+    }
+
+    /**
+     * Reads ISO 8601 text with an offset or fractional seconds; yields 0 when the whole text does
+     * not fit.
+     */
+    private static long isoDateToMillis(String isoDate) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The Z pattern letter stands for an offset like +0200, so the colon is left out.
+        String offset = "+0000";
+        if (matcher.group(3) != null) {
+            offset = matcher.group(3) + matcher.group(4);
+        }
+        long fractionMillis = 0;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Any number of digits may follow the dot; the first three are the milliseconds.
+            fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        try {
+            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            return isoDateFormat.parse(matcher.group(1) + offset).getTime() + fractionMillis;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static String getRssNewsDisplayDate(Context context, String pubDate) {
